The default sort order for a list type is hard to work out today. When no sort field is given, setQuerySorting walks a long chain of branches. Several of them repeat the same order, and GALLERY is tested twice with a search exception that changes nothing. The print folder order and the name order are also spelled out in more than one place. Make the rules readable, so that each type's default can be found in one spot and changed without tracing the whole chain. Every type, search query, behaviour code and explicit field must keep the order it gets now.

setQuerySorting does two jobs in one body. It stores the type on the query, and then it either honours the field and direction it is given or picks a default from the type. The first half is short. The second half is a chain of thirteen outcomes, counting the final else, and that is where the difficulty lies.

Those thirteen outcomes produce only five distinct orders. Seven branches set versionCreated with desc: RECENT, ALL outside a search, GALLERY outside a search, the picture and gallery group, the two specific-album types, the movie pair, and MOVIES_WITH_SPECIFIC_COLLECTION. Three set name with asc: the album and collection types, the document types, and the closing else. The remaining three are the title,name order, the track,title,name order and the print folder order. To find out what a type gets, a reader has to walk down until something matches, and then wonder whether a later branch was meant to say something different.

GALLERY shows the cost best. It first appears with a condition that the query is not a SearchQueryDto, which reads as though searches over the gallery sort differently. They do not. With a SearchQueryDto, type GALLERY and a null field, the early test fails, the chain carries on, and the later branch that lists PICTURE, GALLERY and others sets versionCreated and desc. A plain query gets the same pair from the early branch. The search condition on GALLERY therefore has no effect, and I can give GALLERY a single entry without altering any result.

ALL looks identical on the page but is a genuine exception. With a plain ListQueryDto it gets versionCreated desc. With a SearchQueryDto the guarded branch is skipped, no later branch mentions ALL, and the final else gives name asc. I have to keep that distinction and make it stand out, because it becomes the only place where the kind of query matters. In the new form ALL has its own case that asks whether dto is a SearchQueryDto and picks name asc or versionCreated desc accordingly.

The shape I want is a switch on the type string inside a private method, applyTypeSorting, with types grouped under the order they share. A string literal can appear only once as a case label, so the compiler rejects the kind of duplication GALLERY has now. An if chain accepts it silently. That guarantee is the main reason I prefer the switch to merely merging adjacent conditions.

A static map from type to a field and direction pair is another option. It would be compact, but it fits badly here: ALL depends on the class of the query, and GALLERY_PRINT_FOLDER needs the null check on provider before anything is set. Two special cases sitting outside the table would put the rules back in several places. A switch holds all of them in one construct.

The switch brings one trap. The present chain calls equals on literals, so a null type matches nothing and falls through to name asc. A Java switch on a null string throws NullPointerException instead. I don't want to introduce a failure where there is a quiet default, so a null type is treated as an empty string for the switch. No label is empty, so it reaches the default group and gets name asc, as it does now. A short comment should say why that mapping is there, since it is easy to tidy away by mistake.

The album, collection and document types share the closing default with every unlisted type. They could be left out of the switch entirely and the result would be the same. I still list them above default, because then a reader looking for DOCUMENT or GALLERY_ALBUMS finds it and knows that its name order is intended and not an oversight.

The private applySorting method already builds a SortInfoDto, sets field and direction and puts it on the dto, which is exactly what setQuerySorting and buildSongGroupsQuery do by hand. Routing both through it removes the repeated setter calls. In buildSongGroupsQuery the query still receives name and asc before its start item is set to 1. Its callers, the collection loader for a selection and the group picker, keep calling the same public method and get the same kind of query.

The print folder order is also written twice: once under behaviour code 9 and once for GALLERY_PRINT_FOLDER. Both check provider for null and then use b.print_folder_date with desc. I move that pair into one private method, applyPrintFolderSorting. The check stays ahead of the sorting, so a helper built with a null table still throws NullPointerException with the old sorting intact. In setQuerySorting the type has already been stored by the time the check runs, and that stays true as well. The comment on provider points at the two old locations, so it has to name the shared method now.

Behaviour codes 2 and 7 also carry identical bodies, name with asc. Putting both labels on one body says plainly that they are the same order, and it matches the aim of stating each rule once. The integer codes themselves must stay, since callers probably pass either of them. Code 8, name with desc, keeps its own body.

An explicit field continues to win over the type. With field size and a null direction the present lines set size and then desc, because TextUtils.isEmpty is true for the direction. The new lines pass size and desc to applySorting. With size and asc, both give size asc. When the field is empty, a direction that is passed in is ignored now and remains ignored: type MOVIE with an empty field and direction asc gives versionCreated desc either way.

A test should pin the mapping as a table, one row per type named in the switch, plus an unlisted type and a null type that both expect name asc. ALL and GALLERY each need two rows, one with a plain ListQueryDto and one with a SearchQueryDto. Only ALL may differ between its two rows. The song rows should check the full strings title,name with asc,asc and track,title,name with asc,asc,asc, because a direction list shorter than the field list would be an easy slip.

Beyond the table, I would check that code 9 and GALLERY_PRINT_FOLDER both throw when the table is null and leave the previous sorting in place, and that codes 2 and 7 yield equal field and direction values. The public signatures are all untouched, so nothing outside needs to change. The only risk I see is dropping a type while regrouping, and the table test guards against precisely that.

@@ -35,9 +35,9 @@
 public final class QueryLogicHelper {
 
     /**
-     * This field is only checked for null, in applyDefaultSorting code 9 and the
-     * GALLERY_PRINT_FOLDER branch of setQuerySorting. Both throw NullPointerException when it is
-     * null.
+     * This field is only checked for null, in applyPrintFolderSorting. applyDefaultSorting code 9
+     * and the GALLERY_PRINT_FOLDER default of setQuerySorting go through that method, and both
+     * throw NullPointerException when the field is null.
      */
     private final FileSelveTroTable provider;
     /**
@@ -53,8 +53,18 @@
     }
 
     /**
+     * Sorts dto by print folder date, newest first. Throws NullPointerException before dto's
+     * sorting is touched when the helper was built with a null table.
+     */
+    private void applyPrintFolderSorting(ListQueryDto dto) {
+        Objects.requireNonNull(this.provider);
+        applySorting(dto, "b.print_folder_date", "desc");
+    }
+
+    /**
      * Replaces dto's sorting with a new SortInfoDto. applyDefaultSorting uses it for behaviour
-     * codes 1 to 9.
+     * codes 1 to 9, and buildSongGroupsQuery and setQuerySorting use it for every sorting they
+     * set.
      */
     private void applySorting(ListQueryDto dto, String field, String direction) {
         SortInfoDto sortInfoDto = new SortInfoDto();
@@ -233,10 +243,7 @@
      */
     public final ListQueryDto buildSongGroupsQuery(List<DescriptionItem> selectedItems) {
         SongGroupsQueryDto query = new SongGroupsQueryDto();
-        SortInfoDto sort = new SortInfoDto();
-        sort.setField("name");
-        sort.setSortType("asc");
-        query.setSorting(sort);
+        applySorting(query, "name", "asc");
         query.setStartItem(1);
         for (DescriptionItem descriptionItem : selectedItems) {
             if (descriptionItem instanceof SongGroupsDescriptionItem) {
@@ -337,6 +344,7 @@
                 applySorting(dto, "versionCreated", "desc");
                 return;
             case 2:
+            case 7:
                 applySorting(dto, "name", "asc");
                 return;
             case 3:
@@ -351,17 +359,11 @@
             case 6:
                 applySorting(dto, "lastModifiedDate", "asc");
                 return;
-            case 7:
-                applySorting(dto, "name", "asc");
-                return;
             case 8:
                 applySorting(dto, "name", "desc");
                 return;
             case 9:
-                // Throws NullPointerException before dto is touched when the helper was built with
-                // a null table.
-                Objects.requireNonNull(this.provider);
-                applySorting(dto, "b.print_folder_date", "desc");
+                applyPrintFolderSorting(dto);
                 return;
             default:
                 return;
@@ -375,61 +377,67 @@
      */
     public final void setQuerySorting(ListQueryDto queryDto, String typeOfItem, String field, String direction) {
         queryDto.setTypeOfItem(typeOfItem);
-        SortInfoDto sortInfoDto = new SortInfoDto();
         if (TextUtils.isEmpty(field)) {
-            if ("RECENT".equals(typeOfItem)) {
-                sortInfoDto.setField("versionCreated");
-                sortInfoDto.setSortType("desc");
-            } else if ("ALL".equals(typeOfItem) && !(queryDto instanceof SearchQueryDto)) {
-                sortInfoDto.setField("versionCreated");
-                sortInfoDto.setSortType("desc");
-            } else if ("GALLERY".equals(typeOfItem) && !(queryDto instanceof SearchQueryDto)) {
-                sortInfoDto.setField("versionCreated");
-                sortInfoDto.setSortType("desc");
-            } else if ("SONG".equals(typeOfItem) || "SONG_WITH_SPECIFIC_PLAYLIST".equals(typeOfItem) || "SONG_FAVORITES".equals(typeOfItem) || "SONG_WITH_SPECIFIC_GENRE".equals(typeOfItem) || "SONG_WITH_SPECIFIC_ARTIST".equals(typeOfItem)) {
+            applyTypeSorting(queryDto, typeOfItem);
+        } else {
+            // For example, field size with a null direction sorts by size desc.
+            applySorting(queryDto, field, TextUtils.isEmpty(direction) ? "desc" : direction);
+        }
+    }
+
+    /**
+     * Replaces dto's sorting with the default order of typeOfItem. Each type is listed once, under
+     * the order it gets. Only ALL also depends on whether dto is a search.
+     */
+    private void applyTypeSorting(ListQueryDto dto, String typeOfItem) {
+        // A switch on a null string throws, so a null type is sent to the default group instead.
+        switch (typeOfItem == null ? "" : typeOfItem) {
+            case "ALL":
+                if (dto instanceof SearchQueryDto) {
+                    applySorting(dto, "name", "asc");
+                } else {
+                    applySorting(dto, "versionCreated", "desc");
+                }
+                return;
+            case "RECENT":
+            case "PICTURE":
+            case "PICTURE_FAVORITES":
+            case "PICTURES_WITH_SPECIFIC_ALBUM":
+            case "PICTURE_SCREENSHOTS_ALBUM":
+            case "GALLERY":
+            case "GALLERY_FAVORITES":
+            case "GALLERY_FAMILY_SHARE":
+            case "GALLERY_SCAN_PATH_ALBUMS":
+            case "GALLERY_WITH_SPECIFIC_ALBUM":
+            case "MOVIE":
+            case "VIDEO_FAVORITES":
+            case "MOVIES_WITH_SPECIFIC_COLLECTION":
+                applySorting(dto, "versionCreated", "desc");
+                return;
+            case "SONG":
+            case "SONG_FAVORITES":
+            case "SONG_WITH_SPECIFIC_ARTIST":
+            case "SONG_WITH_SPECIFIC_GENRE":
+            case "SONG_WITH_SPECIFIC_PLAYLIST":
                 // Fields and directions are written as comma-separated lists with one direction
                 // per field.
-                sortInfoDto.setField("title,name");
-                sortInfoDto.setSortType("asc,asc");
-            } else if ("SONG_WITH_SPECIFIC_ALBUM".equals(typeOfItem)) {
-                sortInfoDto.setField("track,title,name");
-                sortInfoDto.setSortType("asc,asc,asc");
-            } else if ("PICTURE_ALBUMS".equals(typeOfItem) || "COLLECTIONS".equals(typeOfItem) || "GALLERY_ALBUMS".equals(typeOfItem)) {
-                sortInfoDto.setField("name");
-                sortInfoDto.setSortType("asc");
-            } else if ("PICTURE".equals(typeOfItem) || "PICTURE_FAVORITES".equals(typeOfItem) || "GALLERY".equals(typeOfItem) || "GALLERY_FAVORITES".equals(typeOfItem) || "PICTURE_SCREENSHOTS_ALBUM".equals(typeOfItem) || "GALLERY_SCAN_PATH_ALBUMS".equals(typeOfItem) || "GALLERY_FAMILY_SHARE".equals(typeOfItem)) {
-                sortInfoDto.setField("versionCreated");
-                sortInfoDto.setSortType("desc");
-            } else if ("PICTURES_WITH_SPECIFIC_ALBUM".equals(typeOfItem) || "GALLERY_WITH_SPECIFIC_ALBUM".equals(typeOfItem)) {
-                sortInfoDto.setField("versionCreated");
-                sortInfoDto.setSortType("desc");
-            } else if ("MOVIE".equals(typeOfItem) || "VIDEO_FAVORITES".equals(typeOfItem)) {
-                sortInfoDto.setField("versionCreated");
-                sortInfoDto.setSortType("desc");
-            } else if ("MOVIES_WITH_SPECIFIC_COLLECTION".equals(typeOfItem)) {
-                sortInfoDto.setField("versionCreated");
-                sortInfoDto.setSortType("desc");
-            } else if ("DOCUMENT".equals(typeOfItem) || "DOCUMENT_FAVORITES".equals(typeOfItem)) {
-                sortInfoDto.setField("name");
-                sortInfoDto.setSortType("asc");
-            } else if ("GALLERY_PRINT_FOLDER".equals(typeOfItem)) {
-                Objects.requireNonNull(this.provider);
-                sortInfoDto.setField("b.print_folder_date");
-                sortInfoDto.setSortType("desc");
-            } else {
-                sortInfoDto.setField("name");
-                sortInfoDto.setSortType("asc");
-            }
-        } else {
-            sortInfoDto.setField(field);
-            // For example, field size with a null direction sorts by size desc.
-            if (!TextUtils.isEmpty(direction)) {
-                sortInfoDto.setSortType(direction);
-            } else {
-                sortInfoDto.setSortType("desc");
-            }
-        }
-        queryDto.setSorting(sortInfoDto);
+                applySorting(dto, "title,name", "asc,asc");
+                return;
+            case "SONG_WITH_SPECIFIC_ALBUM":
+                applySorting(dto, "track,title,name", "asc,asc,asc");
+                return;
+            case "GALLERY_PRINT_FOLDER":
+                applyPrintFolderSorting(dto);
+                return;
+            case "PICTURE_ALBUMS":
+            case "COLLECTIONS":
+            case "GALLERY_ALBUMS":
+            case "DOCUMENT":
+            case "DOCUMENT_FAVORITES":
+            default:
+                applySorting(dto, "name", "asc");
+                return;
+        }
     }
 
     public final boolean isAllType(String className) {
